A host can hold a list of non-workflow actions whose entries carry different completion types, but following action states, sending notes and clearing notes each accept only one completion type per call. The host therefore has to split the list, repeat the calls and merge the results itself, and it can easily miss a type. Let a host pass the whole list for each of these three operations. States should come back grouped by completion type, starting once every type has reported, with an empty list giving one empty result. Repeated entries must not cause repeated work. Existing calls and implementations must keep working unchanged.

NonWorkflowAction pairs a completionType with a deliveryAction, so a List<NonWorkflowAction> can mix completion types freely. DeliveryTaskBlockView already works with such lists, and DeliveryTaskBlockContainer takes one as well. The list is therefore the natural unit for a host that draws these actions.

The data calls do not match that unit. The call that returns Flow<List<DeliveryActionState>> takes a List<DeliveryAction> and one completionType. Both clearNotesAfterCompletion and sendNotes take one noteCompletionType. A host with a mixed list has to group it, call once per type, and join several flows into something it can render. If it forgets a type, the compiler has nothing to object to, and the states or notes of that type are simply absent.

Suppose the list holds action x under a first type, action y under a second type, and action z under the first type again. Today the host needs two subscriptions: one with x and z under the first type, and one with y under the second. Passing all three actions in one call would ask about y under the wrong completion type. With subscribeNonWorkflowActions the host passes the list as it is. It receives a map with two keys: the first type leads to the states emitted for x and z, and the second type leads to those for y.

I want to build this on the single-type calls and not beside them. FakeDeliveryTaskApi implements DeliveryTaskApi, and the production implementation probably sits in another class, so a new abstract member would break every implementer at once. Members with default bodies avoid that, because they only need subscribeActions, clearNotesAfterCompletion and sendNotes, which implementers already supply. An implementation that can do the work more cheaply is still free to override them.

Widening the existing parameters to collections is the other option the signatures suggest, and I reject it. ClearDataUseCase calls clearNotesAfterCompletion and DestinationArrivedViewModel calls subscribeActions, so changing those parameter types would force edits on callers that have no need for several types. Separate names also make it clear which calls expect the mixed list.

For the result I prefer a Map<TaskCompletionType, List<DeliveryActionState>> to one flat list. A flat list would lose the completion type, and I do not want to assume that DeliveryActionState carries it. The grouping depends on TaskCompletionType having sensible equality. It is probably an enum, which would settle that, but it is worth checking. Since groupBy keeps the order of first appearance and toMap keeps the order of the pairs, the keys follow the order in which the types first occur in the list.

The flows are joined with combine, which emits only after every source has emitted once. That is the behaviour I want, because a map that lacks a type would look the same as a type with no actions. The price is that a completion type whose flow stays silent holds back the whole result. I accept this and state it in the KDoc, since filling the gap with an empty list would report a state that nobody has emitted. Likewise, an exception in one source flow fails the combined flow, so the host handles one failure path and not one per type.

An empty list needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a host waiting for a first value would never get one. Returning flowOf(emptyMap()) gives exactly one empty map, after which the flow completes. A host can then render "no actions" through the same path as any other value.

Repeated entries are the other edge case. NonWorkflowAction is a data class, so two entries with equal fields are equal, and distinct() drops the second before grouping. If x appears twice under the first type, subscribeActions receives x once. The same action under two different types stays in both groups, because those entries differ in completionType. The KDoc on the data class should mention this, since its equality now has a visible effect.

The notes need less machinery, because only the completion types matter there. Both new calls take the types from the list, apply distinct(), and run the single-type call for each in turn. For x, y and z above, sendNotes runs twice, first with the first type and then with the second, although the list has three entries. An empty list makes no call at all. I keep the work sequential, because I do not know whether implementations tolerate concurrent sends for one address. The consequence is that an exception stops the loop and leaves the later types untouched, and the KDoc has to say so. Sending and clearing also stay separate calls, so the host decides when notes may be dropped.

One detail is easy to get wrong: sendNotes is keyed by addressId, whereas clearNotesAfterCompletion is keyed by destinationId. Both are Long, so the compiler does not catch a mix-up. The new calls keep the same parameter name as the call they delegate to, and the KDoc of the sending call points out that it takes the address id. The header comment should also explain the NonWorkflow naming, because it describes the shape of the whole interface.

Tests can use a small fake that records its arguments and returns controllable flows. They should pin down the grouping and key order for a mixed list, that no map appears until the second type has emitted, and that a later emission from one type keeps the latest list of the other. They should also cover the single empty map for an empty list and a duplicated entry reaching subscribeActions once. For notes, the test should check one call per distinct type in list order, with the right id passed, and that a failure on the first type prevents the call for the second.

@@ -3,7 +3,9 @@
  * navigation graphs, and suspend calls for notes, customer references, cash and invoice printing.
  * Most data calls are keyed by a route id plus a destination or address id. Action progress comes
  * back as a Flow of DeliveryActionState lists, and date-of-birth outcomes come as a Flow of
- * DateOfBirthResult.
+ * DateOfBirthResult. A list of non-workflow actions may mix completion types; the calls with
+ * NonWorkflow in their name take such a list whole and have default bodies that make one
+ * single-type call per completion type.
  */
 package com.velteza.deliverytask.api
 
@@ -25,12 +27,16 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface DeliveryTaskApi {
 
     /**
      * A composable, so it can only be called from composable code; filter is a predicate over
-     * DeliveryTaskEvent values.
+     * DeliveryTaskEvent values. The list given as nonWorkflowActions can also be passed to
+     * subscribeNonWorkflowActions to follow the states of the same actions.
      */
     @Composable
     fun DeliveryTaskBlockView(
@@ -44,7 +50,9 @@
     )
 
     /**
-     * A data class, so two entries with the same completion type and action compare equal.
+     * A data class, so two entries with the same completion type and action compare equal, and
+     * subscribeNonWorkflowActions counts them as one. The same action under two completion types
+     * makes two different entries.
      */
     data class NonWorkflowAction(
         val completionType: TaskCompletionType,
@@ -95,6 +103,35 @@
     ): Flow<List<DeliveryActionState>>
 
     /**
+     * Follows a list of non-workflow actions that may mix completion types. The states are keyed
+     * by completion type, in the order in which the types first appear in actions.
+     *
+     * The first map arrives once subscribeActions has emitted for every completion type, so a map
+     * never lacks a type, but a type that stays silent holds back the others. Later maps carry the
+     * latest states of each type. An empty actions list gives a single empty map.
+     */
+    fun subscribeNonWorkflowActions(
+        routeId: String,
+        destinationId: Long,
+        actions: List<NonWorkflowAction>
+    ): Flow<Map<TaskCompletionType, List<DeliveryActionState>>> {
+        val actionsByType = actions.distinct()
+            .groupBy({ it.completionType }, { it.deliveryAction })
+        if (actionsByType.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val statesByType = actionsByType.map { (completionType, deliveryActions) ->
+            subscribeActions(
+                routeId = routeId,
+                destinationId = destinationId,
+                deliveryActions = deliveryActions,
+                completionType = completionType
+            ).map { states -> completionType to states }
+        }
+        return combine(statesByType) { entries -> entries.toMap() }
+    }
+
+    /**
      * Returns a Result, so failures are carried in the value instead of being thrown.
      */
     suspend fun getCustomerRefId(routeId: String, addressId: Long): Result<CustomerRef>
@@ -107,7 +144,36 @@
         noteCompletionType: TaskCompletionType
     )
 
+    /**
+     * Clears the notes of every completion type found in actions, one type after another and each
+     * type once. An exception for one type leaves the types after it uncleared.
+     */
+    suspend fun clearNonWorkflowNotesAfterCompletion(
+        routeId: String,
+        destinationId: Long,
+        actions: List<NonWorkflowAction>
+    ) {
+        actions.map { it.completionType }.distinct().forEach { completionType ->
+            clearNotesAfterCompletion(routeId, destinationId, completionType)
+        }
+    }
+
     suspend fun sendNotes(routeId: String, addressId: Long, noteCompletionType: TaskCompletionType)
+
+    /**
+     * Sends the notes of every completion type found in actions, one type after another and each
+     * type once. Like sendNotes it takes the address id, not the destination id. An exception for
+     * one type leaves the types after it unsent.
+     */
+    suspend fun sendNonWorkflowNotes(
+        routeId: String,
+        addressId: Long,
+        actions: List<NonWorkflowAction>
+    ) {
+        actions.map { it.completionType }.distinct().forEach { completionType ->
+            sendNotes(routeId, addressId, completionType)
+        }
+    }
 
     suspend fun printInvoice(
         activity: Activity,
